Every vivo push callback pays for setting up JSON parsing, even when it has nothing to parse. A registration id callback, which is ignored, and a click that only carries "ext" both build a full parser, and each new receiver instance builds it again. These callbacks should do only the work they need: set parsing up at most once per process, and only when a click actually has JSON to open. A click without a context opens nothing, so its content need not be parsed, nor its parse errors logged. Everything else must behave as now.

The cost comes from where the adapter lives. `moshiAdapter` is an instance property of `VivoPushMessageReceiver`, initialised with `Moshi.Builder().build().adapter(PushMessageBean::class.java)`. Constructing the receiver therefore always creates a Moshi instance and resolves an adapter for the bean, before any callback has run. Moshi keeps its adapter cache per `Moshi` instance, so a fresh instance starts with nothing and has to do the lookup again.

That matters because this is a broadcast receiver, probably registered in the manifest, and Android creates a new receiver object for each broadcast delivered to such a registration. The constructor is therefore the hot path here. `onReceiveRegId` has an empty body, yet a registration broadcast still pays for the whole setup. A click whose skip content is empty goes to the else branch, which only logs and stores `params["ext"]`, and it pays as well. Receiver construction normally happens on the main thread, and in the click case the user is waiting for a screen to open.

The adapter does not depend on the instance at all: it is built from a class literal and default builder settings. The companion object already holds state shared by all receiver instances, so it is the natural home. Moshi documents its adapters as thread-safe and immutable, so sharing one between callbacks is sound even if the push SDK calls in from different threads.

Moving it there as a plain `val` is not enough. `IMPushTranslateActivity` calls `VivoPushMessageReceiver.Companion.consumeSExt()`, and that call initialises the receiver class. An eager companion property would make that activity build a JSON adapter merely to read a string, and a registration broadcast would still trigger the build once in each process. So I use `by lazy`, which defers the work to the first click that has JSON to parse. The default synchronized mode is fine: once the value exists a read is cheap, and it guarantees a single build if two callbacks race.

I also considered warming the adapter up in `onReceiveRegId`, so that a later click finds it ready. That puts the cost back on the callback that needs it least, and it helps only if the process survives until the click. I leave the body empty and put a short comment there saying why it should stay clear of `moshiAdapter`.

There is a second piece of wasted work in the click handler. `fromJson` runs before `context?.let`, so with a null context the whole payload is parsed into a bean that is then dropped. I move the JSON branch into a private helper, `openFromSkipContent`, which returns first when the context is null. The one visible difference is that malformed content arriving with a null context no longer produces the "parser content error->" log entry. The raw skip content is still logged at the top of the handler, so the payload remains available for diagnosis.

Deferring the build raises a question about failures. Today, if Moshi cannot create an adapter for `PushMessageBean`, the exception escapes from the constructor. If the lazy property were first read inside the existing `try`, the same mistake would be swallowed and logged as a content error, which is misleading. I therefore read `moshiAdapter` into a local just before the `try`, so a setup failure still propagates, although now only from a click that needs the adapter. `fromJson` and `PushManager.openWithStack` both stay inside the `try`, because exceptions from either are caught and logged today.

Take two clicks in one process, each delivered to a new receiver with a context and the skip content `{}`. Under the present lines each receiver builds Moshi and an adapter, so two are built, and `openWithStack` is called twice. Under the new lines the first click builds the adapter, the second reuses it, and `openWithStack` is still called twice with an equivalent parsed item. If a registration broadcast comes before them, the present code builds a third adapter for it, while the new code builds none.

Now take the skip content `{"a":` with a valid context. In both versions `fromJson` throws, the exception is caught and the error is logged, so nothing opens. With a null context, the present code does the same parse and logs the same error, whereas the new code returns before touching the adapter. For an empty or null skip content, `TextUtils.isEmpty` still sends the message to the else branch, so the "ext" slot is filled exactly as before and `consumeSExt` returns what it returns today.

A test should pin the behaviour rather than the timing. Valid content with a context should reach `openWithStack` with the parsed bean, including on a second receiver instance. Malformed content with a context should not throw. A null context should open nothing, and an empty skip content should still make the "ext" value available through `consumeSExt` once. `PushManager` and `Logger` probably need to be mocked for this, which still has to be checked.

@@ -3,6 +3,9 @@
  * parsed into a PushMessageBean and opened through PushManager.openWithStack. When the skip
  * content is empty, the message's "ext" parameter is kept in a static slot instead, and other code
  * reads it once through consumeSExt. Registration ids are received and ignored.
+ *
+ * A receiver instance may live for a single callback only, so creating one has to stay cheap. The
+ * JSON adapter is therefore built on first use and shared by all instances.
  */
 package com.tordania.common.push.vivo
 
@@ -27,10 +30,14 @@
 
     private val tag = "VIVOPush"
 
-    private val moshiAdapter: JsonAdapter<PushMessageBean> =
-        Moshi.Builder().build().adapter(PushMessageBean::class.java)
+    companion object {
+        // Built by the first click that has JSON to parse, then reused by every receiver instance.
+        // Lazy, because consumeSExt and registration callbacks also initialise this class and
+        // never need the adapter.
+        private val moshiAdapter: JsonAdapter<PushMessageBean> by lazy {
+            Moshi.Builder().build().adapter(PushMessageBean::class.java)
+        }
 
-    companion object {
         // Shared by all receiver instances, and reset to an empty string after each read through
         // consumeSExt.
         private var sExt = ""
@@ -55,6 +62,7 @@
      * @param regId   regId
      */
     override fun onReceiveRegId(context: Context?, regId: String?) {
+        // Ignored. Keep moshiAdapter out of this callback, so that a registration never builds it.
     }
 
     /**
@@ -67,18 +75,10 @@
         context: Context?,
         upsNotificationMessage: UPSNotificationMessage
     ) {
-        Logger.e(tag, " VIVO 推送数据 -> ${upsNotificationMessage.skipContent}")
-        if (!TextUtils.isEmpty(upsNotificationMessage.skipContent)) {
-            try {
-                // Parse errors are caught below and only logged. With a null context nothing is
-                // opened.
-                val item = moshiAdapter.fromJson(upsNotificationMessage.skipContent)
-                context?.let {
-                    PushManager.openWithStack(item, it)
-                }
-            } catch (e: Exception) {
-                Logger.log(tag, "parser content error->" + android.util.Log.getStackTraceString(e))
-            }
+        val skipContent = upsNotificationMessage.skipContent
+        Logger.e(tag, " VIVO 推送数据 -> $skipContent")
+        if (!TextUtils.isEmpty(skipContent)) {
+            openFromSkipContent(context, skipContent)
         } else {
             Logger.e(tag, "onNotificationMessageClicked upsNotificationMessage $upsNotificationMessage")
             // A missing "ext" parameter stores an empty string, which overwrites any earlier value
@@ -86,4 +86,27 @@
             sExt = upsNotificationMessage.params["ext"] ?: ""
         }
     }
+
+    /**
+     * 解析 skipContent 并打开对应页面
+     *
+     * @param context     上下文信息
+     * @param skipContent 非空的 JSON 内容
+     */
+    private fun openFromSkipContent(context: Context?, skipContent: String) {
+        // Nothing can be opened without a context, so the content is not parsed either.
+        if (context == null) {
+            return
+        }
+        // Read outside the try: failing to build the adapter is not a content error and must not
+        // be logged as one.
+        val adapter = moshiAdapter
+        try {
+            // Parse errors are caught below and only logged.
+            val item = adapter.fromJson(skipContent)
+            PushManager.openWithStack(item, context)
+        } catch (e: Exception) {
+            Logger.log(tag, "parser content error->" + android.util.Log.getStackTraceString(e))
+        }
+    }
 }
